The ratings list always jumps back to the top when the screen comes back. Someone scrolls halfway down their festival ratings, taps a band, looks at the band page and returns, only to find the list at the first row again. The same happens on rotation. They then have to scroll back to find their place, which gets worse the more they have rated. The list should come back where it was left. If rows above the band they opened have appeared or gone in the meantime, that band's row should stay at the same spot on screen.

Today onResume finds the user, runs the ratings query again and builds a new PerformanceRatingsAdapter, then hands it to setListAdapter. Giving a ListView a new adapter sends it back to position zero. onResume runs every time the screen returns, both after onCreate and after the user comes back from FestivalBandActivity, so the list starts at the top every time. Nothing in the activity records where the list was. After a rotation the activity is rebuilt from scratch, so the state is lost there too.

I want to keep the rebuild in onResume as it is. The class comment says the adapter and the click handler read the same performanceRatings results, so a row position means the same rating in both. A fresh query on each resume keeps that true even if ratings were added or removed on the band page. Reusing one adapter across resumes would change that contract and how the results are refreshed. That is a bigger and riskier change than the problem needs. So the plan is: record the scroll position when leaving, rebuild exactly as now, then put the scroll back.

To record the position I take the index of the first visible row and how far that row is pushed past the top. The offset is the first child's getTop() minus the list's top padding, because setSelectionFromTop measures its distance from the padded top edge. Without the offset, the list would snap so a row starts exactly at the top, which feels like a small jump. If there is no first child, for example when the list is empty, the offset is zero.

I record the position in onPause. When the user taps a row, onListItemClick starts the band page and onPause follows right away, so the recorded first row is the one on screen at the tap. I also record it in onSaveInstanceState and write the values into the bundle, then read them back in onCreate right after the Realm instance opens. The restore step is the last thing onResume does after setListAdapter. So the first resume after a rotation uses the saved values. On a fresh start the fields are zero, which gives setSelectionFromTop(0, 0), the same top-of-list view as now.

Restoring only the index breaks when the data has shifted. The query sorts by performance.day.date descending. If a rating above the tapped row was deleted on the band page, every row below moves up one. Putting back the old first index would then slide the opened band up by a row. To handle that, onListItemClick also stores the performance id it sends as "performance_id" and the tapped position. On return I look that performance up in the new results by comparing realmGet$performance().getId() row by row. If it is still there, I move the first visible index by the same amount the row moved, so the opened band stays at the same screen height. The search is a simple loop over performanceRatings. The query's equalTo on performance.festivalBand.festival_id already drops ratings without a linked performance, so the loop can read the performance the same way the click handler does.

Once that lookup has run I reset the stored id to a sentinel of -1. A later resume, such as coming back from the launcher without tapping anything, then uses only the recorded scroll position. Performance ids are used as real keys in the intent, so -1 should be safe as "nothing opened", but that is probably worth a quick check against how ids are assigned. The id and tapped position also go into the saved bundle. That covers the case where the system recreates this activity while the band page is on top.

Here is an example with the present lines. A user has 30 ratings, scrolls so row 12 is at the top, and taps row 15. On return, setListAdapter runs and row 0 is at the top. With the new lines, onPause records position 12 and the click stores position 15 with that row's performance id. On return the lookup still finds the performance at index 15, so the shift is zero and row 12 comes back with the same pixel offset.

A second example: while the band page was open, one rating dated later than the tapped one was removed, so the tapped performance is now at index 14. The shift is 14 minus 15, or minus one. The list is restored with index 11 at the top and the opened band sits exactly where it was. If the opened performance is gone entirely, the lookup returns -1, no shift is applied, and the saved index 12 is used as is.

Next come the bounds. After a shift or after rows disappear, the index can fall outside the list. With three rows left and a saved index of 12, I clamp to the last row, index 2. If the shift goes negative, I clamp to zero. Whenever I clamp I drop the offset to zero, because a pixel offset recorded for a different row would look wrong. If the results are empty I skip setSelectionFromTop, but I still clear the opened id so it does not carry over to a later resume.

setSelectionFromTop is called right after setListAdapter and before the list is laid out. ListView keeps it as a pending position and applies it in the next layout pass, even in touch mode. So the first frame the user sees should already be at the right place, with no visible jump from the top.

The public fields stay as they are, including performanceRatings, which a test reads and changes in a transaction through get(0). The query, its filter and its sort order do not change. The intent extras do not change, nor does the call to setListAdapter, so FestivalBandActivity and the rest of the program see exactly what they see today. The user_id lookup is untouched. The new fields and helpers are private, and the bundle keys are only read back by this activity. The class comment currently says that onResume rebuilds the adapter but nothing about the scroll position, so I extend it to say the scroll position is kept. The click handler's javadoc gets a sentence about remembering the opened row.

A test should scroll the list, pause and resume the activity through the Robolectric controller, and assert that getFirstVisiblePosition matches. A second test should save the state into a bundle, build a new activity with it, and check the same position. A third should tap a row, delete a rating that sorts above it in a transaction like the one already used on get(0), resume, and check that the first visible index dropped by one. The clamping case should be covered too: delete rows until the saved index is past the end, then expect the last row at the top.

@@ -4,6 +4,8 @@
  * opens a Realm instance, which stays open until onDestroy. onResume reloads the user and rebuilds
  * the adapter each time the screen returns. The adapter and the click handler read the same
  * performanceRatings results, so a row position maps to the same rating in both.
+ * The scroll position is recorded on pause and in the saved state, and put back after each
+ * rebuild, shifted so that a band opened from the list stays at the same place on screen.
  */
 package com.dradavio.bons_sons;
 
@@ -33,6 +35,17 @@
     public RealmResults<UserPerformanceRating> performanceRatings;
     public PerformanceRatingsAdapter adapter;
     public User user;
+
+    private static final String STATE_FIRST_VISIBLE = "first_visible_position";
+    private static final String STATE_FIRST_TOP = "first_visible_top";
+    private static final String STATE_OPENED_PERFORMANCE = "opened_performance_id";
+    private static final String STATE_OPENED_POSITION = "opened_position";
+    private static final long NO_PERFORMANCE = -1;
+
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
+    private long openedPerformanceId = NO_PERFORMANCE;
+    private int openedPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,13 @@
         // The instance is shared with the adapter and queried on every resume, so it must stay
         // open until onDestroy.
         realm = Realm.getDefaultInstance();
+
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+            openedPerformanceId = savedInstanceState.getLong(STATE_OPENED_PERFORMANCE, NO_PERFORMANCE);
+            openedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION, 0);
+        }
     }
 
     @Override
@@ -68,6 +88,25 @@
 
         adapter = new PerformanceRatingsAdapter(activity, realm, performanceRatings);
         setListAdapter(adapter);
+
+        // A new adapter sends the list back to the top, so the remembered spot is put back.
+        restoreListPosition();
+    }
+
+    @Override
+    protected void onPause() {
+        rememberListPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+        outState.putLong(STATE_OPENED_PERFORMANCE, openedPerformanceId);
+        outState.putInt(STATE_OPENED_POSITION, openedPosition);
     }
 
     @Override
@@ -78,7 +117,8 @@
 
     /**
      * The extras tell FestivalBandActivity which band and performance to open and which screen
-     * called it.
+     * called it. The opened performance and its row are remembered so the list can keep that row
+     * in place when the screen returns.
      */
     protected void onListItemClick(ListView l, View v, int position, long id) {
         Intent intent = new Intent(activity, FestivalBandActivity.class);
@@ -88,8 +128,59 @@
         intent.putExtra("performance_id", performance.getId());
         intent.putExtra("caller", "UserActivity");
 
+        openedPerformanceId = performance.getId();
+        openedPosition = position;
+
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
+
+    /**
+     * Records which row is at the top of the list and how far it is scrolled, so the same spot can
+     * be shown again after the adapter is rebuilt.
+     */
+    private void rememberListPosition() {
+        firstVisiblePosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        firstVisibleTop = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the rebuilt list back to the remembered spot. If a band page was opened from this
+     * list and its rating is still here, the spot is shifted by however many rows that rating has
+     * moved, so it stays where it was on screen.
+     */
+    private void restoreListPosition() {
+        int count = performanceRatings.size();
+        int position = firstVisiblePosition;
+        int top = firstVisibleTop;
+
+        if (openedPerformanceId != NO_PERFORMANCE) {
+            int current = findPerformancePosition(openedPerformanceId);
+            if (current >= 0) {
+                position += current - openedPosition;
+            }
+            openedPerformanceId = NO_PERFORMANCE;
+        }
+
+        if (count == 0) {
+            return;
+        }
+        if (position < 0 || position >= count) {
+            position = Math.max(0, Math.min(position, count - 1));
+            top = 0;
+        }
+        list.setSelectionFromTop(position, top);
+    }
+
+    private int findPerformancePosition(long performanceId) {
+        for (int i = 0; i < performanceRatings.size(); i++) {
+            Performance performance = performanceRatings.get(i).realmGet$performance();
+            if (performance.getId() == performanceId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupActionBar()
